The cardinality of a subscription campaign can be changed after the configuration is decoded, but the entity keeps no trace of the value it started with. Once something assigns a new number, the configured one is gone, and the only way back is to decode the configuration again. Let code that holds a subscription campaign read the starting cardinality, tell whether the working value currently differs from it, and put it back. The serialized form and existing uses must stay as they are.

The class comment states the situation plainly: cardinality is the only var, so it alone can change after decoding. That makes the property do two jobs. Right after decoding it is a configuration setting, and after the first assignment it is a working value. Nothing in the class body separates the two, since the only member there is the type getter, which always answers SUBSCRIPTION. So an assignment silently destroys a piece of configuration, and the entity cannot say that this has happened.

Take a campaign decoded with a cardinality of 3 that is later set to 1. Today, reading the property gives 1 and the 3 exists nowhere on the object. Code that wants to return to the configured state has to have saved the number beforehand or decode again. With the new members, configuredCardinality still answers 3, isCardinalityChanged is true, and resetCardinality returns true and leaves cardinality at 3. A second reset finds nothing to do and returns false.

The simplest remedy would be to make cardinality read-only and hold the working number elsewhere. I reject that because the property overrides a member declared by a supertype, and it is probably a var there for a reason, so code that assigns it would stop compiling. Asking each piece of code that assigns it to remember the old value is no better, because two of them could each save a different idea of the original. The entity sees the starting value exactly once, at construction, so it is the natural place to keep it.

The remembered value needs a backing field, unlike type, whose getter has none and therefore never reaches the serialized form. A plain property with an initializer in a serializable class would become an extra optional key, which I do not want in the configuration format. Marking it with the serialization library's Transient annotation keeps it out, and its initializer runs during decoding as well as on direct construction. The import matters: without it, the bare name resolves to the JVM annotation of the same name, which does not exclude a property from kotlinx.serialization.

Encoding deserves a clear statement. The working cardinality is still what gets written, as today, so if the campaign above is encoded while it stands at 1, the output holds 1, and an entity decoded from that output regards 1 as its configured value. Writing the starting value instead would change stored data for anyone relying on the present behaviour, so I leave that alone and say in the comment that the remembered value is not carried across. A caller who wants the configured number written can reset first.

The changed check compares values and does not track assignments. Going from 3 to 1 and back to 3 by hand counts as unchanged, and so does assigning 3 over 3. That answers whether the campaign currently departs from its configuration, and it needs no hook on the setter. I also add no range check: zero or a negative number is remembered and restored like any other, because deciding what is valid is a separate question. The members do no locking, so if several threads assign cardinality, coordinating them remains the caller's task, as it already is.

Existing uses are unaffected. The class is registered as a polymorphic subclass and passed as a parameter to a mapper, and neither depends on the new members. A test should decode a campaign, change its cardinality, and pin the starting value, the changed check and both results of the reset. It should also encode an entity and assert that no key for the remembered value appears, then decode the changed output to fix the round-trip rule described above.

@@ -2,7 +2,9 @@
  * Holds one subscription campaign's settings as decoded by kotlinx.serialization. Each snake_case
  * key maps to a property that overrides the campaign base type and the loadable-campaign
  * interface. The placement, segment and limit links and the pre-cache step are optional and stay
- * null when their keys are absent, while every other key must be present.
+ * null when their keys are absent, while every other key must be present. The cardinality that an
+ * entity starts with is also remembered outside the serialized form, so that a later change can
+ * be recognised and undone.
  */
 package com.dradario.custompromos.config.entities.data.campaign.types
 
@@ -18,10 +20,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Under polymorphic decoding, the serial name "subscription" selects this class. Cardinality is
- * the only var, so it alone can be changed after decoding.
+ * the only var, so it alone can be changed after decoding. The value it starts with stays
+ * available as [configuredCardinality], and [resetCardinality] puts it back.
  */
 @Serializable
 @SerialName("subscription")
@@ -56,4 +60,31 @@
      * serialized form and is always SUBSCRIPTION.
      */
     override val type: CampaignTypeEntity get() = CampaignTypeEntity.SUBSCRIPTION
+
+    /**
+     * The cardinality this entity was decoded or constructed with. Later changes to [cardinality]
+     * do not touch it. It is transient, so it adds no key to the serialized form: an entity that
+     * is encoded after a change and decoded again takes the changed value as its configured one.
+     */
+    @Transient
+    val configuredCardinality: Int = cardinality
+
+    /**
+     * True while [cardinality] differs from [configuredCardinality]. The values are compared, so
+     * assigning the configured number again counts as unchanged.
+     */
+    val isCardinalityChanged: Boolean get() = cardinality != configuredCardinality
+
+    /**
+     * Sets [cardinality] back to [configuredCardinality].
+     *
+     * @return true if the cardinality had been changed, false if there was nothing to undo
+     */
+    fun resetCardinality(): Boolean {
+        if (!isCardinalityChanged) {
+            return false
+        }
+        cardinality = configuredCardinality
+        return true
+    }
 }
